The water dragon jutsu can be cast as fast as the player can right-click. The only limit is chakra, so a player with a full mana pool can spawn several dragons in a second or two. Each stack already carries a "Counter" value in its tag, but nothing ever reads it.

The technique should have a real recharge time after each successful cast. During that time a use attempt should say how many seconds are left and spend nothing. The tooltip should show the recharge length and any time still remaining on that stack. Stacks that already exist must keep working and should count as ready.

Right now the use method does four things in order, all on the server. It checks that the stack's tag names the user as Owner, that `getWaterRelease()` is exactly 1, and that `getCurrentMana()` is at least `usageCost`. If all three pass, it spawns a `WaterDragonEntity`, sends the chat line and calls `consumeMana`. Nothing in that path remembers that a cast just happened. The only throttle is the mana pool, which lets casts pile up back to back.

Take a player with ninjutsu 1300. The cost is 65 + 1300/600 = 67 with integer division. With 200 mana, three quick clicks give one dragon (mana 133), a second dragon (mana 66), and then "У вас недостаточно чакры!" because 66 is below 67. That is two dragons within a couple of ticks. A player with a larger pool simply gets more of them.

The tick method already writes `Counter` as 0 when it stamps the Owner, and nothing reads it afterwards. That unused int is the natural home for a cooldown. It is already part of every stack's stored tag, so no new key is needed. Every stack that exists today carries a Counter of 0, which reads as "ready". The stored format stays an int under the same name; only its meaning becomes "remaining cooldown in ticks".

I could store a world-time timestamp instead and compare it with the current time. That would keep the cooldown running while the stack sits in a chest. But it would give the existing 0 a different meaning, and it would need the world time in the tooltip. It would also turn the Counter into something other than a counter.

A per-player cooldown on the extended properties would need code outside this file. The item is per-owner, single-stack and cannot be dropped, so a per-stack countdown matches how the item is already built. The cost is that the countdown only advances while the stack ticks in a player's inventory. Stored in a chest, it pauses. Since `onDroppedByPlayer` returns false, the stack spends most of its life in the owner's inventory, so I accept that and note it.

The plan has five parts. First, a constant `COOLDOWN_TICKS` of 200 (ten seconds at twenty ticks a second). Second, small private static helpers: `getCooldown` reads Counter through `func_74762_e` and returns 0 when the tag is missing, `setCooldown` writes it back clamped at zero, and `toSeconds` rounds ticks up to whole seconds. Third, the tick method decrements the Counter once per tick on the server. Fourth, the use method refuses while the Counter is positive and sets it to `COOLDOWN_TICKS` right after `consumeMana`. Fifth, the tooltip gains a cooldown-length line and, when time remains, a remaining-time line.

The decrement goes after the existing tag-creation block, guarded by `!world.field_72995_K`, so only the server changes the value. The client copy reaches the player through the ordinary inventory sync. The decrement sits outside the `(EntityPlayer)entity != null` if. That condition only governs the tag-creation block below it, and the countdown does not depend on who holds the stack; `getCooldown` already copes with a missing tag.

The cooldown check in the use method goes inside the water-release branch, before the mana test, as an if / else if chain. The existing `else` that prints the chakra message stays paired with the mana test. A stack on cooldown therefore reports the wait and spends nothing, and a player who is both on cooldown and short of mana hears about the cooldown first.

Non-owners and players with a water release other than 1 stay silent, as before. I leave those branches alone because the task is only about the recharge.

Because the Counter is set only after a successful cast, failed attempts never start or reset a cooldown. This matches the existing comment that mana is taken only when the cast succeeds. I extend that comment, and the one saying spawning and mana changes happen only on the server, to cover the cooldown too. The header comment also described the Counter as just "zero", so it gets rewritten to say what the Counter now holds.

For the tooltip, the cooldown comes from the stack, not the viewer, unlike the cost and damage lines, which use the viewer's ninjutsu. A stack with no tag yet yields 0 through `getCooldown` and shows no remaining line. The cost and damage lines and their order stay as they are; the new lines come after damage.

Back to the ninjutsu-1300 player with 200 mana. The first click spawns a dragon, mana drops to 133 and Counter becomes 200. A click on the next tick finds Counter 199 and prints "Техника ещё не готова! Осталось: 10 сек.", since (199 + 19) / 20 = 10. Mana stays at 133 and no entity appears. Two hundred server ticks after the cast the Counter reaches 0 and the next click casts again.

`toSeconds` rounds up. A Counter of 1 shows 1 second rather than 0, and a Counter of 21 shows 2. A negative Counter, which could only come from an edited tag, is not greater than zero, so it counts as ready; the next decrement leaves it alone because only positive values are decremented.

Existing stacks with Counter 0 behave exactly as before on their first cast. Stacks used before they ever ticked still have a null tag and still do nothing, because the owner check runs first.

A test should pin down four things. A second use within 200 ticks of a successful one spawns nothing, leaves mana unchanged and sends the remaining-time message. A use after the Counter has ticked to 0 casts normally and resets the Counter to 200. A failed cast for lack of mana leaves the Counter at 0. And the tooltip shows the remaining line only while the Counter is positive.

I also want to check that the client-side decrement is really skipped. The client and server must not both count down, or the countdown would run at double speed on screen between sync packets.

@@ -1,10 +1,12 @@
 /*
  * Spawns a water dragon entity for the owner of this single, epic-rarity jutsu item. While the
  * stack sits in a player's inventory, the tick method stamps it once with the holder's name as
- * Owner and a Counter of zero. The use method later compares that Owner name with the user's name.
- * On the server, the dragon is spawned and chakra is spent only when the user is the owner, has
- * water release equal to 1 and has enough mana. The tooltip shows the cost and damage formulas for
- * whoever is viewing it.
+ * Owner and a Counter of zero, and afterwards counts that Counter down by one per tick on the
+ * server. The Counter holds the remaining cooldown in ticks. The use method later compares that
+ * Owner name with the user's name. On the server, the dragon is spawned and chakra is spent only
+ * when the user is the owner, has water release equal to 1, is not on cooldown and has enough
+ * mana; a successful cast starts a new cooldown. The tooltip shows the cost and damage formulas
+ * for whoever is viewing it, the cooldown length and any time still left on this stack.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -26,6 +28,26 @@
 import net.minecraft.world.World;
 
 public class WaterDragonItem  extends JutsuItem{
+
+    // Length of the pause after a successful cast, in ticks (20 ticks per second).
+    private static final int COOLDOWN_TICKS = 200;
+
+    // The remaining cooldown lives in the existing "Counter" tag; a stack without a tag, or with
+    // a Counter of zero or less, is ready to cast.
+    private static int getCooldown(ItemStack itemstack) {
+    	if(itemstack.field_77990_d == null) return 0;
+    	return itemstack.field_77990_d.func_74762_e("Counter");
+    }
+
+    private static void setCooldown(ItemStack itemstack, int ticks) {
+    	if(itemstack.field_77990_d != null)
+    	itemstack.field_77990_d.func_74768_a("Counter", Math.max(0, ticks));
+    }
+
+    // Rounds up so that a single remaining tick still reads as one second.
+    private static int toSeconds(int ticks) {
+    	return (ticks + 19) / 20;
+    }
     
     @SideOnly(Side.CLIENT) 
     public EnumRarity func_77613_e(ItemStack item) { return EnumRarity.epic; } 
@@ -46,6 +68,12 @@
     	itemstack.field_77990_d = new NBTTagCompound();
     	itemstack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
     	itemstack.field_77990_d.func_74768_a("Counter", 0);
+    }
+    // The remaining cooldown counts down once per tick on the server only; the client sees the
+    // value through the normal inventory sync.
+    if(!world.field_72995_K) {
+    	final int cooldown = getCooldown(itemstack);
+    	if(cooldown > 0) setCooldown(itemstack, cooldown - 1);
     }}
 	 
     
@@ -63,8 +91,8 @@
     	final int usageCost = 65 + (ExtendedPlayer.get(entityplayer).getNinjutsu() / 600);
     	
         // The cost is computed before the side check using integer division: ninjutsu 1300 gives
-        // 65 + 2 = 67, and any ninjutsu under 600 leaves it at 65. Spawning and mana changes
-        // happen only on the server side.
+        // 65 + 2 = 67, and any ninjutsu under 600 leaves it at 65. Spawning, mana changes and
+        // the cooldown happen only on the server side.
         if (!world.field_72995_K)
         {
         	// The tag is created by the inventory tick; a stack used before ever ticking has no tag
@@ -75,11 +103,18 @@
 	           // Only a water-release value of exactly 1 allows the cast; any other value ends
 	           // silently.
 	           if(props.getWaterRelease() == 1){
-	               if(props.getCurrentMana() >= usageCost) {
+	        	   // A stack still on cooldown refuses the cast before mana is looked at, so the
+	        	   // player learns the wait time and nothing is spent.
+	        	   final int cooldown = getCooldown(itemstack);
+	        	   if(cooldown > 0) {
+	        		   entityplayer.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось: " + toSeconds(cooldown) + " сек."));
+	        	   } else if(props.getCurrentMana() >= usageCost) {
 	           		world.func_72838_d(new WaterDragonEntity(world, entityplayer));
 	           		entityplayer.func_146105_b(new ChatComponentText("§b" + "Стихия Воды: " + "§r" + "Водяной Дракон!"));
-	           		// Mana is taken after the spawn and only when the cast succeeds.
+	           		// Mana is taken and the cooldown starts after the spawn, and only when the
+	           		// cast succeeds.
 	           		props.consumeMana(usageCost);
+	           		setCooldown(itemstack, COOLDOWN_TICKS);
 	
 	            }  else {
 	        	   entityplayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));}
@@ -105,6 +140,12 @@
     	// Damage uses the same ninjutsu/600 bonus on a base of 18; here it is computed for display
     	// only.
     	list.add(EnumChatFormatting.DARK_RED + "Урон: " + (18 + (props.getNinjutsu() / 600)));
+    	// The cooldown belongs to the stack rather than the viewer; the remaining time is shown
+    	// only while it is still running.
+    	list.add(EnumChatFormatting.GRAY + "Перезарядка: " + toSeconds(COOLDOWN_TICKS) + " сек.");
+    	final int cooldown = getCooldown(itemstack);
+    	if(cooldown > 0)
+    	list.add(EnumChatFormatting.RED + "Осталось: " + toSeconds(cooldown) + " сек.");
 
     }
 }
